Every UPS row in the remote shutdown group dialog carries its own condition: UPS-down or on-battery, a delay and a load segment. The only way to set them is to click each row, fill in the form and move on. A group that covers many UPS units with the same condition means repeating that for every row, and one forgotten row quietly keeps the default. The dialog should let the user take the condition shown for the selected row and give it to every other checked UPS in one step. A delay that fails the existing range check must still be refused.

Today the condition form under the UPS table always belongs to one row, rowNO. Clicking another row runs initTask first, which writes the form into rowNO's RemoteShutdownTask. The new row's stored condition is then loaded through setCondition. OK saves the selected row the same way and collects the tasks of the checked rows. Nothing in the dialog works on more than one row at a time, so the user has to make N visits to give N UPS units the same condition.

initTask itself does three things in sequence. It validates the delay text: it parses it as minutes, multiplies by 60 and rejects anything outside 0..1440 minutes. It builds a RemoteShutdownCondition from the radio buttons, the delay and, only while the combo is visible, the load segment. It then builds a Device for rowNO by splitting the UPS column at its first underscore into model and serial and taking the port name from column 1. All of the condition and device building is written inline against this.rowNO and the form widgets.

I want a button next to OK that copies the selected row's condition to every other checked row. The cleanest way to get the condition is to reuse initTask rather than reading the widgets a second time. I set rowNO to the selected row and call initTask. If it returns false, the range warning has already been shown and the selection put back, so I simply stop. If it returns true, the selected row now has a task with a fresh condition, and that condition becomes the source.

For the other rows I need the same two building blocks that initTask has inline. So I pull them out into two private helpers. createCondition takes a flag, a delay in seconds, whether segments are supported and a segment. createDevice takes a row and calls getIndex for it, builds the Device from that row's port and UPS text, and returns it. initTask then calls createCondition with the flag from jRadioButtonUPSDown (0, otherwise 1) and the combo's visibility and index, and calls createDevice with rowNO.

The observable result of initTask stays identical. The condition gets the same flag, the same support and segment values and the same delay. The device is split at the first underscore exactly as before. The task still receives the condition first and the device second, and a new task is still registered under rowNO only when newInit is set.

I considered copying the source condition object into every row instead of building new ones. I rejected that for two reasons. The load segment only makes sense per UPS: initTask only records it while setLoadSegmentUI has left the combo visible, and that depends on mautil.isSupportOutletShutdown for the row's port and UPS index. And sharing one instance would tie rows together if a condition were ever changed in place.

So for each target row I call getIndex, ask isSupportOutletShutdown with portIndex, upsIndex and viewBuffer, and build a new condition. It carries the source's flag, its delay cast to int as setCondition already does, and the source segment only when the target supports segments. When the source row's UPS itself has no segment support, its getLoadSegment probably returns the condition's default, which setLoadSegmentUI treats as the first item anyway.

I also considered applying the form without initTask, by reading the widgets directly. That would duplicate the range check, or worse skip it, and it would leave the selected row's own edits unsaved. Going through initTask keeps a single validation path, and the selected row is saved as a side effect, just as OK does.

For the target rows I use the task that already exists when getTaskByRow returns one. Only the condition changes then, and the device that edit matching or an earlier initTask set stays as it is. A checked row without a task gets a new RemoteShutdownTask with a device from createDevice, registered through addTaskByRow. Rows are only appended and never reordered, so a row index stays tied to the same UPS. Those tasks are later picked up by OK like any other. Unchecked rows are skipped, and so is the selected row, which initTask has just saved.

One side effect needs care. getIndex overwrites the portIndex and upsIndex fields, and setLoadSegmentUI reads them for the row the form shows. After the loop I therefore call getIndex for rowNO again, so the fields describe the edited row once more. The field comment that names initTask as the reader of those indexes also has to mention createDevice and the new handler.

If no other checked row exists, the button would silently do nothing. I show an information message in that case so the user knows why, titled with SVersionClass.getProductName() like the other dialogs here. With no selected row at all, for example an empty table, there is no form to copy and the handler returns at once, whereas OK only skips the save on an empty selection and goes on to its checks.

Here is an example. Rows 0, 1 and 2 exist, rows 1 and 2 are checked, and row 0 is selected with On battery and a delay text of "5". Today, pressing OK saves only row 0. Rows 1 and 2 keep whatever their tasks hold, often UPS-down with 600 seconds if the user passed through them without changes. With the new button, initTask saves row 0 with flag 1 and 300 seconds, and rows 1 and 2 each get a new condition with flag 1 and 300 seconds. A segment is set on them only if their UPS supports outlet shutdown. If the delay text is "1441", initTask computes 86460, which exceeds 86400. It shows the range warning, and no row is touched.

The button sits in jPanel1 at the left of the button row, next to OK, because jPanel2 has no free vertical space below the delay field. It follows the other buttons' style with a raised bevel border, 2-pixel margins and a mnemonic, here 'P' since O, C, A and R are taken. It is wired through a forwarding adapter class like the existing ones. The text is a literal, like the combo items are. The jbInit layout comment and the class header gain a sentence for the new control.

A test should pin down several things. Applying with a valid form gives every checked non-selected row a task whose condition has the source's flag and delay, and it creates tasks for checked rows that had none. Unchecked rows keep no task. An out-of-range delay leaves every other row unchanged. OK afterwards still produces the same group shape as before, with tasks for exactly the checked rows. The existing calls to the constructor, jButtonAdd_actionPerformed, jButtonOK_actionPerformed and tableUPS_mouseReleased behave as they do now, since initTask's output is unchanged.

@@ -6,7 +6,8 @@
  * one row's condition at a time. Changing rows first saves the form into the previous row's task
  * through initTask, then loads the new row through setCondition. OK saves the selected row,
  * gathers the checked rows' tasks and the agent list, and hands a new RemoteShutdownTaskGroup to
- * rsManager.
+ * rsManager. Apply to checked saves the selected row the same way and then copies its condition
+ * onto every other checked row, so many UPS units can share one condition in a single step.
  */
 package manager2;
 
@@ -82,6 +83,7 @@
 	TitledBorder titledBorder1;
 	JButton jButtonAdd = new JButton();
 	JButton jButtonDelete = new JButton();
+	JButton jButtonApplyChecked = new JButton();
 	JList jListAgents = new JList();
 	JScrollPane jListBoxAgents = new JScrollPane();
 
@@ -127,8 +129,8 @@
 	 */
 	private int rowNO            = 0;
 	/**
-	 * portIndex and upsIndex are set by getIndex and then read by initTask (Device construction)
-	 * and setLoadSegmentUI.
+	 * portIndex and upsIndex are set by getIndex and then read by createDevice (for initTask and
+	 * Apply to checked), by the outlet shutdown check in Apply to checked, and by setLoadSegmentUI.
 	 */
 	private int portIndex        = 0;
 	private int upsIndex         = 0;
@@ -314,14 +316,23 @@
 		jButtonDelete.setMnemonic('R');
 		jButtonDelete.addActionListener(new
 			Dialog_AddShutdownAgent_jButtonDelete_actionAdapter(this));
+		jButtonApplyChecked.setText("Apply to checked");
+		jButtonApplyChecked.setToolTipText(
+			"Copy this condition to every other checked UPS");
+		jButtonApplyChecked.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonApplyChecked.setMargin(new Insets(2, 2, 2, 2));
+		jButtonApplyChecked.setMnemonic('P');
+		jButtonApplyChecked.addActionListener(new
+			Dialog_AddShutdownAgent_jButtonApplyChecked_actionAdapter(this));
 		jPanel2.setLayout(xYLayout2);
 		jPanel2.setBorder(titledBorder1);
 		jListBoxAgents = createList();
 		// Left panel holds the table and condition form; the right side holds the agent list,
-		// entry field, Add/Delete and the note.
+		// entry field, Add/Delete and the note. Apply to checked sits left of OK, below the form.
 		getContentPane().add(jPanel1, null);
 		jPanel1.add(jButtonCancel, new XYConstraints(330, 240, 80, 24));
 		jPanel1.add(jButtonOK, new XYConstraints(220, 240, 80, 24));
+		jPanel1.add(jButtonApplyChecked, new XYConstraints(6, 240, 120, 24));
 		jPanel1.add(jPanel2, new XYConstraints(6, 0, 318, 230));
 		jPanel2.add(scrollUPS, new XYConstraints(0, 10, 300, 130));
 		jPanel2.add(jRadioButtonUPSDown, new XYConstraints(10, 148, 160, 23));
@@ -682,44 +693,117 @@
 			this.tableUPS.setRowSelectionInterval(rowNO, rowNO);
 			return false;
 		}
+		// Flag 0 comes from the UPS-down radio and 1 from on-battery; setConditionText maps them
+		// back the same way. The load segment is recorded only while setLoadSegmentUI has left
+		// the combo visible for this row's UPS.
+		int flag;
+		if (jRadioButtonUPSDown.isSelected()) {
+			flag = 0;
+		}
+		else {
+			flag = 1;
+		}
+		task.setCondition(this.createCondition(flag, delay,
+			this.comboBoxPowerByLoadSegment.isVisible(),
+			this.comboBoxPowerByLoadSegment.getSelectedIndex()));
+		task.setDevice(this.createDevice(this.rowNO));
+		// An existing task is changed in place, so only a newly created task needs to be
+		// stored in taskMap.
+		if (newInit == true) {
+			this.addTaskByRow(this.rowNO, task);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new condition. The load segment is set only when supportSegment is true; the
+	 * delay is in seconds.
+	 */
+	private RemoteShutdownCondition createCondition(int flag, int delay,
+		boolean supportSegment, int loadSegment) {
 		RemoteShutdownCondition condition = new RemoteShutdownCondition();
-        // Flag 0 comes from the UPS-down radio and 1 from on-battery; setConditionText maps them
-        // back the same way.
-        if (jRadioButtonUPSDown.isSelected()) {
-            condition.setShutdownFlag(0);
-        }
-        else {
-            condition.setShutdownFlag(1);
-        }
-        // The load segment is recorded only while setLoadSegmentUI has left the combo visible for
-        // this row's UPS.
-        if (this.comboBoxPowerByLoadSegment.isVisible()) {
-            condition.setSupportLoadSegment(true);
-            condition.setLoadSegment(this.comboBoxPowerByLoadSegment.getSelectedIndex());
-        } else condition.setSupportLoadSegment(false);
-        condition.setDelayTime(delay);
-            task.setCondition(condition);
-            int underscore;
-            Device device = new Device(this.portIndex, this.upsIndex);
-            String upsName = this.tableUPS.getValueAt(this.rowNO,2).toString();
-            // The UPS text is split at its first underscore, for example "AB_12" gives model "AB"
-            // and serial "12". Text without one becomes the model with an empty serial.
-            underscore = upsName.indexOf("_");
-            if (underscore != -1) {
-                device.setModel(upsName.substring(0,underscore));
-                device.setSerial(upsName.substring(underscore+1));
-            } else {
-                device.setModel(upsName);
-                device.setSerial("");
-            }
-            device.setPortName(this.tableUPS.getValueAt(this.rowNO,1).toString());
-            task.setDevice(device);
-            // An existing task is changed in place, so only a newly created task needs to be
-            // stored in taskMap.
-            if (newInit == true) {
-                this.addTaskByRow(this.rowNO, task);
-            }
-            return true;
+		condition.setShutdownFlag(flag);
+		if (supportSegment) {
+			condition.setSupportLoadSegment(true);
+			condition.setLoadSegment(loadSegment);
+		}
+		else {
+			condition.setSupportLoadSegment(false);
+		}
+		condition.setDelayTime(delay);
+		return condition;
+	}
+
+	/**
+	 * Builds the Device for a row from its port and UPS text. It calls getIndex for the row, so
+	 * portIndex and upsIndex describe that row afterwards.
+	 */
+	private Device createDevice(int row) {
+		getIndex(row);
+		int underscore;
+		Device device = new Device(this.portIndex, this.upsIndex);
+		String upsName = this.tableUPS.getValueAt(row, 2).toString();
+		// The UPS text is split at its first underscore, for example "AB_12" gives model "AB"
+		// and serial "12". Text without one becomes the model with an empty serial.
+		underscore = upsName.indexOf("_");
+		if (underscore != -1) {
+			device.setModel(upsName.substring(0, underscore));
+			device.setSerial(upsName.substring(underscore + 1));
+		}
+		else {
+			device.setModel(upsName);
+			device.setSerial("");
+		}
+		device.setPortName(this.tableUPS.getValueAt(row, 1).toString());
+		return device;
+	}
+
+	/**
+	 * Saves the selected row's form through initTask, then gives every other checked row its own
+	 * copy of that condition. A checked row without a task gets a new one. The load segment is
+	 * kept only for rows whose UPS supports outlet shutdown. An invalid delay stops here after
+	 * initTask's warning, and no other row is changed.
+	 */
+	void jButtonApplyChecked_actionPerformed(ActionEvent e) {
+		int selected = this.tableUPS.getSelectedRow();
+		if (selected < 0) {
+			return;
+		}
+		this.rowNO = selected;
+		if (!this.initTask()) {
+			return;
+		}
+		RemoteShutdownCondition source = this.getTaskByRow(this.rowNO).getCondition();
+		int applied = 0;
+		for (int k = 0; k < data1.length; k++) {
+			if (k == this.rowNO) {
+				continue;
+			}
+			if ( ( (Boolean) data1[k][0]).booleanValue() == false) {
+				continue;
+			}
+			this.getIndex(k);
+			RemoteShutdownTask task = this.getTaskByRow(k);
+			if (task == null) {
+				task = new RemoteShutdownTask();
+				task.setDevice(this.createDevice(k));
+				this.addTaskByRow(k, task);
+			}
+			boolean supportSegment = mautil.isSupportOutletShutdown(portIndex,
+				upsIndex, viewBuffer);
+			task.setCondition(this.createCondition(source.getShutdownFlag(),
+				(int) source.getDelayTime(), supportSegment,
+				source.getLoadSegment()));
+			applied++;
+		}
+		// portIndex and upsIndex go back to the edited row, which setLoadSegmentUI relies on.
+		this.getIndex(this.rowNO);
+		if (applied == 0) {
+			JOptionPane.showMessageDialog(this,
+										  "No other UPS is checked.",
+										  SVersionClass.getProductName(),
+										  JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	/**
@@ -1009,3 +1093,21 @@
 		adaptee.jButtonDelete_actionPerformed(e);
 	}
 }
+
+/**
+ * Forwards Apply to checked clicks to the dialog's handler, which copies the selected row's
+ * condition onto the other checked rows.
+ */
+class Dialog_AddShutdownAgent_jButtonApplyChecked_actionAdapter
+	implements java.awt.event.ActionListener {
+	Dialog_AddShutdownAgent adaptee;
+
+	Dialog_AddShutdownAgent_jButtonApplyChecked_actionAdapter(
+		Dialog_AddShutdownAgent adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButtonApplyChecked_actionPerformed(e);
+	}
+}
